The name uniqueness converter cannot read back what it produces. Converting XML gives a bare JSON array of artifacts, but converting to XML only understands an object with an "artifacts" member, so callers must rewrap the data themselves. Conversion to XML should accept both forms and give the same XML for the same artifacts.

JSON content of the wrong type, such as a text value where a boolean belongs, or a null artifact entry, also escapes as a raw runtime exception. It should be reported as a TeamRepositoryException that says which part is wrong. Valid object input must convert as it does today.

The two directions of this converter do not meet. The header comment says that convertFromXml returns the bare array of {id, value} objects, while convertToXml reads the "artifacts" array from a JSON object. Whoever takes the result of the first method and wants XML again has to know that an object must be built around it. Nothing in the signatures says so, since both methods take and return a String, and that makes the mistake easy.

The cause sits in two lines of convertToXml. The text always goes to JSONObject.parse, and the array is then fetched from the parsed object under ARTIFACTS. For the input [{"id":"a","value":true}] there is no object to parse, so the parser probably raises an IOException, which comes back to the caller as a TeamRepositoryException carrying a parser message. That message would hardly tell anyone that the artifacts themselves are fine and only the wrapping is missing.

The second weakness is in the same stretch of code: every piece of parsed JSON is cast without a look at its type. The member under ARTIFACTS is cast to JSONArray, each entry to JSONObject, the id to String and the value to Boolean. The existing comment even admits that the value must be a JSON boolean or the cast fails. The method declares TeamRepositoryException, yet {"artifacts":[{"id":"a","value":"true"}]} leaves it as a ClassCastException. Accepting a further input form makes me want this settled at the same time, because more kinds of text now get as far as the entries.

I considered changing convertFromXml so that it returns an object with an "artifacts" member. That would be symmetrical, but it changes an output that existing consumers probably read as an array, and I have no reason to break them. Widening what convertToXml accepts is the compatible direction: the object form keeps its meaning, and the array form gains one.

To tell the forms apart I look at the first character after trimming. Valid JSON text that starts with a square bracket is an array and cannot be an object, so the test is exact for well-formed input. The alternative of trying the object parser first and falling back on an IOException is worse, because a genuine syntax error in an object would then be followed by a second, misleading failure from the array parser. Wrapping the array text in an object by string concatenation would also do, but it glues unparsed text into JSON, and JSONArray.parse from the same library says directly what is meant.

The choice goes into a small private method, parseArtifacts, which returns the array whichever form came in. The loop below it then needs no knowledge of the form, and the XML for the same artifacts is the same by construction. With [{"id":"a","value":true}] the new code takes the array branch, gets one entry, and writes one artifact element with id a and value true. With {"artifacts":[{"id":"a","value":true}]} it takes the object branch and reaches the same loop with the same entry.

For the types I use one generic helper, checkType, which takes the parsed value, the expected class and a description of where the value stands. It throws when a non-null value is not an instance of the class, and otherwise returns it cast. For the text value "true" above, the outcome becomes a TeamRepositoryException reading "Artifact at index 0, value: expected Boolean but found String". Catching ClassCastException around the whole block would be shorter, but it could not name the artifact, and it could also swallow an unrelated programming error in the XML part.

I do not convert the text "true" into a boolean. It is tempting to be lenient, but then I would have to decide what "yes" or an empty string means, and a uniqueness rule that is silently switched off is worse than a clear refusal. The contract that the value is already a JSON boolean stays; only the way a breach is reported changes.

Null needs care, because the present code gives it a meaning in most places. A missing "artifacts" member yields null, and the loop is skipped, leaving a root with no artifacts. A missing value means that no attribute is written. A missing id is passed to putString as null. The helper therefore lets null through, and all three cases behave as they do now. A null entry inside the array is different: today it leads to a NullPointerException when the id is read from it. I report that one explicitly as a TeamRepositoryException with the index, because there is no artifact there to write.

Going from XML to JSON and back now works, but it is not an exact copy of the text. According to the comment by the value, an absent attribute is read as false, so after a full round trip it probably appears as an explicit false. The meaning is the same, and I leave it alone. Indexes in the messages are zero-based, and the wording "at index" makes that plain.

The exceptions thrown by the checks do not pass through the IOException handler and so are not wrapped a second time. The parse methods still raise IOException for broken syntax, and parseArtifacts declares it, so malformed text in either form ends in the existing handler. The comments need attention too: the header describes only the object form, and the note about the failing cast becomes false. I also want the accepted forms written on the public methods, since the String parameter cannot express them.

Tests should pin down that both forms of the same artifacts give equal XML, that leading whitespace before the square bracket makes no difference, and that an empty array gives the same result as an object without the member. They should feed the output of convertFromXml straight into convertToXml. For the failures, I would cover a text value, a numeric id, an entry that is a plain string, a null entry and an "artifacts" member that is not an array, each expecting TeamRepositoryException, with the index checked at least once for an entry other than the first.

@@ -1,9 +1,10 @@
 /*
  * Converts name uniqueness configuration between process XML and JSON. convertFromXml turns each
  * child of the XML root into a JSON object {id, value} and returns the bare array of them.
- * convertToXml reads the "artifacts" array from a JSON object and writes one artifact element per
- * entry under a root that carries the configuration type id and namespace. Null or blank input is
- * returned unchanged in both directions.
+ * convertToXml accepts that bare array as well as a JSON object holding it as "artifacts", and
+ * writes one artifact element per entry under a root that carries the configuration type id and
+ * namespace. JSON content of an unexpected type is reported as a TeamRepositoryException. Null or
+ * blank input is returned unchanged in both directions.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -35,6 +36,12 @@
    public static final String NAME_UNIQUENESS_NAMESPACE = "http://com.ibm.rqm.process/nameuniqueness";									     //$NON-NLS-1$
    public static final String NAME_UNIQUENESS_CONFIGURATION_DATA_TYPE_ID = "com.ibm.rqm.process.configuration.nameUniqueness"; //$NON-NLS-1$
 
+   /** First character of the bare array form; the object form can never start with it. */
+   private static final String JSON_ARRAY_START = "["; //$NON-NLS-1$
+
+   /**
+    * Returns the artifacts as a bare JSON array, which convertToXml accepts as it stands.
+    */
    public String convertFromXml(String configData) throws TeamRepositoryException {
       if (configData == null || configData.trim().length() <= 0) {
          return configData;
@@ -69,6 +76,14 @@
       }
    }
 
+   /**
+    * Converts the JSON configuration to XML.
+    *
+    * @param configData either an object with an "artifacts" array or the bare array itself
+    * @return the XML, or the input itself when it is null or blank
+    * @throws TeamRepositoryException if the JSON cannot be read, an artifact entry is null, or the
+    *            artifacts, an entry, an id or a value has the wrong JSON type
+    */
    public String convertToXml(String configData) throws TeamRepositoryException {
       if (configData == null || configData.trim().length() <= 0) {
          return configData;
@@ -79,18 +94,22 @@
          xmlConfigDataRoot.putString(ID_ATTR_NAME, NAME_UNIQUENESS_CONFIGURATION_DATA_TYPE_ID);
          xmlConfigDataRoot.putString(XMLNS_ATTR_NAME, NAME_UNIQUENESS_NAMESPACE);
         
-         JSONObject jsonConfigData = JSONObject.parse(new StringReader(configData));
-         JSONArray jsonArtifacts = (JSONArray) jsonConfigData.get(ARTIFACTS);
+         JSONArray jsonArtifacts = parseArtifacts(configData);
 
          if (jsonArtifacts != null) {
             for (int i = 0; i < jsonArtifacts.size(); i++) {
-               JSONObject jsonArtifact = (JSONObject) jsonArtifacts.get(i);
+               String position = "Artifact at index " + i; //$NON-NLS-1$
+               JSONObject jsonArtifact = checkType(jsonArtifacts.get(i), JSONObject.class, position);
+               if (jsonArtifact == null) {
+                  throw new TeamRepositoryException(position + " is null"); //$NON-NLS-1$
+               }
                IMemento xmlNameUniquessDef = xmlConfigDataRoot.createChild(ARTIFACT_TAG_NAME);
-               xmlNameUniquessDef.putString(ID, (String) jsonArtifact.get(ID));
+               String id = checkType(jsonArtifact.get(ID), String.class, position + ", " + ID); //$NON-NLS-1$
+               xmlNameUniquessDef.putString(ID, id);
 
-               // The value must already be a JSON boolean or the cast fails; when it is absent no
+               // The value must already be a JSON boolean or it is rejected; when it is absent no
                // attribute is written, and convertFromXml later reads that back as false.
-               Boolean value = (Boolean) jsonArtifact.get(VALUE);
+               Boolean value = checkType(jsonArtifact.get(VALUE), Boolean.class, position + ", " + VALUE); //$NON-NLS-1$
                if (value != null) {
                   xmlNameUniquessDef.putBoolean(VALUE, value);
                }
@@ -106,4 +125,29 @@
 
       return configData;
    }
+
+   /**
+    * Reads the artifact entries from either accepted form. Returns null when the object form has no
+    * "artifacts" member.
+    */
+   private JSONArray parseArtifacts(String configData) throws IOException, TeamRepositoryException {
+      if (configData.trim().startsWith(JSON_ARRAY_START)) {
+         return JSONArray.parse(new StringReader(configData));
+      }
+
+      JSONObject jsonConfigData = JSONObject.parse(new StringReader(configData));
+      return checkType(jsonConfigData.get(ARTIFACTS), JSONArray.class, ARTIFACTS);
+   }
+
+   /**
+    * Casts a parsed JSON value to the expected type. Null passes, as it stands for an absent member;
+    * any other mismatch is reported with the given description of where the value was found.
+    */
+   private <T> T checkType(Object json, Class<T> type, String description) throws TeamRepositoryException {
+      if (json != null && !type.isInstance(json)) {
+         throw new TeamRepositoryException(description + ": expected " + type.getSimpleName() //$NON-NLS-1$
+               + " but found " + json.getClass().getSimpleName()); //$NON-NLS-1$
+      }
+      return type.cast(json);
+   }
 }
